An activity config carries a start time, an end time and an enabled flag, but it only hands the times back as raw text. Any screen that wants to know whether the lottery is open must read and compare them itself. We want the config to answer, for a given moment and a time format the caller supplies: has the activity not started, is it running, or is it over; is it open, given the enabled flag; and how long until that changes. A missing time leaves that side unbounded. Unreadable or contradictory times must never count as open. Existing getters and setters keep their behaviour.

The config stores startTime and endTime as two plain String fields, and getEndTime simply returns its field. The enabled flag sits beside them as a boolean with its own getter and setter. Nothing in those lines relates the three to each other or to the clock, so the class holds everything needed to say whether an activity is open and yet never says it.

The cost falls on whoever displays the activity. Each such place has to turn text into a moment, decide what an empty time means, decide whether the end moment itself still counts, and remember to look at enabled. Two places can easily settle those questions differently, and then one shows a live entry button while another says the lottery is over. The config owns the data, so it is the right owner of the rule.

The awkward part is the text format. The fields are Strings and nothing about them says which pattern or time zone they use. Hard-coding a pattern would be a guess, and a wrong guess would turn every schedule into nonsense. I therefore let the caller pass a DateFormat. That keeps the format and the zone where they are known, and it lets a test use a fixed zone instead of the device default. The current moment also comes in as a millisecond argument, so the result depends only on the config and what is passed.

I considered converting the times once and keeping them as long fields. The class implements Parcelable, so extra state would have to travel with it or be rebuilt, and setStartTime and setEndTime would have to keep both versions in step. Reading the text on demand avoids all of that. Parsing two short strings per call is cheap enough for screen code, and it means a changed time is honoured at the next question.

A single boolean would not be enough either. A screen usually treats "not yet" differently from "too late", and a bad time is different from both. So the answer is an enum, SchedulePhase, with UNKNOWN, UPCOMING, RUNNING and ENDED. The enabled flag stays out of it, because a switched-off activity still has a schedule; isOpen combines the two for callers that only want a yes or no.

Empty and unreadable times must not be confused. A null or empty startTime means there is no lower bound, and likewise for endTime, so a config with neither is RUNNING at any moment. A non-empty time that the format cannot read is a fault in the data or in the chosen format, and treating it as unbounded would open a lottery that may be finished. That case gives UNKNOWN, and isOpen is then false.

Reading the text needs more care than the one-argument DateFormat.parse gives. That method accepts a string whose beginning matches and ignores the rest. With the pattern yyyy-MM-dd and the text 2024-05-01 10:00:00 it would return midnight and drop the ten hours without a word. I use the overload with a ParsePosition and accept the date only if the position reaches the end of the text. In this example the position stops at 10 while the length is 19, so the date is rejected and the phase is UNKNOWN. On an outright failure the position stays at 0, which is never the length of a non-empty string, so the same comparison covers it and there is no exception to catch.

Contradictory times need a rule too. If both are readable and the end is not after the start, no moment can be inside the window. Without a check, an end of 10:00 and a start of 12:00 would read as UPCOMING at 09:00, with a countdown to an opening that never comes. I return UNKNOWN for that, including when the two are equal.

For the bounds I take the start as inclusive and the end as exclusive. That makes the phases meet without a gap or an overlap, and it makes the countdown agree with them: the remaining time shrinks towards zero, and at the moment it would be zero the phase has already moved on. The consequence is that an end given only as a day means the first instant of that day in the format's zone, not its last. The comment on the endTime field will state that, since it is the sort of thing a caller discovers too late.

Take a config with startTime 2024-05-01 10:00:00, endTime 2024-05-01 12:00:00 and enabled true, and a matching format set to UTC. Today the getters return those two strings and true, and the caller is on its own. With the new methods, 09:59:30 gives UPCOMING, 30000 milliseconds until the next phase, and isOpen false. At 10:00:00 it gives RUNNING, 7200000 milliseconds, and isOpen true. At exactly 12:00:00 it gives ENDED and isOpen false.

The countdown needs a value for "nothing more will happen", which applies to ENDED, to UNKNOWN and to a running activity without an end time. I use a named constant, NO_NEXT_PHASE, equal to -1. A real remaining time is always at least 1, because UPCOMING requires the moment to be strictly before the start and RUNNING requires it to be strictly before the end. The two cannot collide. Zero would also have been free, but it reads like "right now" and invites a refresh loop.

Two properties of DateFormat remain with the caller. It is not safe to share between threads without care, and it is lenient by default, so a month of 13 rolls into the next year unless the caller turns leniency off. I would rather not alter an object that was passed in, so I leave its settings alone. A null format fails only when there is text to read; a config without times never touches it.

Compatibility is simple. The new methods are additions, the two fields keep their type and their text, and the existing accessors next to the new code do what they do now. No new instance state appears, so nothing additional has to be carried when an instance moves between components. The opening comment of the file speaks of field handling only, so it gains a few words about the schedule.

Tests should fix a UTC format and pin the moments around both bounds: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should cover each side missing, both missing, an unreadable time on either side, trailing text that the pattern does not consume, and an end equal to or before the start. One case should show that a disabled activity inside its window reports RUNNING while isOpen is false. TextUtils belongs to the platform, so these tests probably need a device or an environment that supplies it.

@@ -6,6 +6,8 @@
  * reads all fifteen fields in one fixed order that both methods must share. Each block guarded by
  * DebugFlags.debugEnabled calls static helpers that take no arguments and cannot reach the
  * instance, so only the field handling matters to the result.
+ * The start and end times are kept as the text that was received. The schedule methods read that
+ * text with a DateFormat supplied by the caller, because this class assumes no time format.
  */
 package com.to.base.network2;
 
@@ -70,7 +72,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class LotteryActivityConfig implements Parcelable {
+
+    /**
+     * Returned by getMillisUntilNextPhase when no further change of phase can be foreseen. Real
+     * remaining times are always positive, so the two cannot be confused.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
+    /**
+     * Where a moment lies relative to the start and end times. A missing time leaves that side
+     * unbounded. The enabled flag plays no part here.
+     */
+    public enum SchedulePhase {
+        /**
+         * A time is present but unreadable, or the end does not lie after the start.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the start time.
+         */
+        UPCOMING,
+        /**
+         * The moment is not before the start time and is before the end time.
+         */
+        RUNNING,
+        /**
+         * The moment is at or after the end time.
+         */
+        ENDED
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor, so the parcel carries no special objects
@@ -97,7 +132,14 @@
      */
     private boolean enabled;
     private int count;
+    /**
+     * First moment of the activity, as text. Null or empty means there is no lower bound.
+     */
     private String startTime;
+    /**
+     * First moment at which the activity is over, as text. Null or empty means there is no upper
+     * bound. A text that names only a day therefore ends the activity as that day begins.
+     */
     private String endTime;
     private String buttonText;
     private String desc;
@@ -214,6 +256,31 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns the start time as a date, or null when it is missing or timeFormat cannot read it.
+     */
+    public Date getStartDate(DateFormat timeFormat) {
+        return readTime(startTime, timeFormat);
+    }
+
+    /**
+     * Returns the end time as a date, or null when it is missing or timeFormat cannot read it.
+     */
+    public Date getEndDate(DateFormat timeFormat) {
+        return readTime(endTime, timeFormat);
+    }
+
+    private static Date readTime(String text, DateFormat timeFormat) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = timeFormat.parse(text, position);
+        // The whole text must be consumed. Otherwise a day-only format would accept a text with a
+        // time of day and silently drop the hours. A failed parse leaves the index at 0.
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public boolean isEnabled() {
@@ -507,6 +574,48 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where nowMillis lies in the schedule. The start is inclusive and the end exclusive.
+     * Times that are unreadable or contradict each other give UNKNOWN, never RUNNING.
+     */
+    public SchedulePhase getPhase(long nowMillis, DateFormat timeFormat) {
+        Date start = getStartDate(timeFormat);
+        Date end = getEndDate(timeFormat);
+        // A null date is fine for a missing time, but not for a text that could not be read.
+        boolean startUnreadable = start == null && !TextUtils.isEmpty(startTime);
+        boolean endUnreadable = end == null && !TextUtils.isEmpty(endTime);
+        if (startUnreadable || endUnreadable) {
+            return SchedulePhase.UNKNOWN;
+        }
+        if (start != null && end != null && !end.after(start)) {
+            return SchedulePhase.UNKNOWN;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (end != null && nowMillis >= end.getTime()) {
+            return SchedulePhase.ENDED;
+        }
+        return SchedulePhase.RUNNING;
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis to the start of an upcoming activity or to the end
+     * of a running one. Returns NO_NEXT_PHASE in every other case, including a running activity
+     * that has no end time.
+     */
+    public long getMillisUntilNextPhase(long nowMillis, DateFormat timeFormat) {
+        switch (getPhase(nowMillis, timeFormat)) {
+            case UPCOMING:
+                return getStartDate(timeFormat).getTime() - nowMillis;
+            case RUNNING:
+                Date end = getEndDate(timeFormat);
+                return end == null ? NO_NEXT_PHASE : end.getTime() - nowMillis;
+            default:
+                return NO_NEXT_PHASE;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -515,6 +624,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns true only if the activity is enabled and nowMillis lies inside its schedule.
+     */
+    public boolean isOpen(long nowMillis, DateFormat timeFormat) {
+        return enabled && getPhase(nowMillis, timeFormat) == SchedulePhase.RUNNING;
+    }
+
     public void setRewardEnabled(boolean rewardEnabled) {
         this.rewardEnabled = rewardEnabled;
     }
